Changing the e-mail address from the Change Email dialog leaves the account with an unverified address, and nothing is sent to the new inbox. The app refuses unverified e-mails at sign-in, so the user can be stuck until they find the Resend button. After a successful e-mail change, a verification e-mail should go to the new address at once. The banner should say whether it was sent.

Today `changeEmailOrPassword` re-authenticates with the typed password and then calls `updateEmail` or `updatePassword`. On success it mirrors the new e-mail into the user's node and `currentUser`, then shows one green banner titled `R.string.Updated`. That banner says either the e-mail or the password was updated. The e-mail path stops there. After an address change, Firebase treats the new address as unverified. The app has a dialog for exactly that state (code 5, "Email Not Verified", with a Resend button), so sign-in probably checks verification. A user who changes their address therefore walks into that dialog next time with no mail waiting for them.

The file already has the right helper: `sendVerificationEmail` takes an `OnCompletedListener` and reports only a success flag. The Resend button of dialog 5 uses it the same way, and it reports failure at once when there is no signed-in user. I call it from the e-mail branch, right after the node and `currentUser` are updated. `mAuth.getCurrentUser()` is the same `FirebaseUser` whose e-mail just changed, so the mail should go to the new address; I take that as probable Firebase behaviour, not something this code proves. I considered opening dialog 5 afterwards instead. That would add a second pop-up over a just-closed dialog and still make the user press Resend, so a direct send is simpler.

The banner has to wait for the send result, so the e-mail branch now shows its own banner inside the callback and returns. The shared `showBanner` below it is left for the password case only. Its `isEmail ? … : …` choice would be dead, so it names `R.string.Your_password_has_been_updated_` directly. On success the banner stays green with the `Updated` title. Its message is the existing "e-mail updated" text followed by a space and the existing "verification e-mail sent" text. If sending fails, the address change has still happened, so the title stays `Updated`. The banner turns red (type 2), and its message joins the "e-mail updated" text to the existing "error sending the email, please try again" text. Showing two banners instead would stack them at the same top position, so one combined banner reads better. No new string resources are needed. The method's doc comment is corrected to mention the verification mail.

Take an e-mail change where re-authentication and `updateEmail` both succeed. Today the user gets one green "Updated" banner and no mail is sent. With the change, `sendEmailVerification` runs. If it succeeds, the user sees the green banner with both sentences. If it fails, the banner is red and asks them to try again. A password change of "abcdef" behaves exactly as before: one green banner with the password text. Early exits are untouched: an invalid e-mail or a password under 6 characters still gets a red banner before any network call, and there is still no banner when no Firebase user exists.

A test should check that a successful e-mail update triggers exactly one verification send and one banner. The banner must be type 1 on a successful send and type 2 on a failed one. A password update must never trigger a send.

@@ -346,7 +346,8 @@
 
     /**
      * Re-authenticates with the current password, then changes the e-mail (also stored in the
-     * user's node) or the password. Each outcome shows a banner.
+     * user's node) or the password. A changed e-mail is unverified, so a verification e-mail is
+     * then sent to the new address. Each outcome shows a banner.
      */
     private void changeEmailOrPassword(final boolean isEmail, String currentPassword, final String newValue) {
         final Activity activity = getActivity();
@@ -386,9 +387,27 @@
                                     // the in-memory user; a password has no copy there.
                                     BaseActivity.currentUserRef.child("email").setValue(newValue);
                                     currentUser.setEmail(newValue);
+                                    // The new address starts unverified, so a verification e-mail
+                                    // goes to it right away; the banner waits for the result. The
+                                    // address has changed either way, so the title stays Updated.
+                                    sendVerificationEmail(new OnCompletedListener() {
+                                        @Override
+                                        public void completed(boolean isSuccessful) {
+                                            if (isSuccessful) {
+                                                showBanner(1, activity.getString(R.string.Updated),
+                                                        activity.getString(R.string.Your_email_has_been_updated_) + " "
+                                                                + activity.getString(R.string.A_verification_email_has_been_sent_), activity);
+                                            } else {
+                                                showBanner(2, activity.getString(R.string.Updated),
+                                                        activity.getString(R.string.Your_email_has_been_updated_) + " "
+                                                                + activity.getString(R.string.There_was_an_error_sending_the_email__Please_try_again_), activity);
+                                            }
+                                        }
+                                    });
+                                    return;
                                 }
                                 showBanner(1, activity.getString(R.string.Updated),
-                                        activity.getString(isEmail ? R.string.Your_email_has_been_updated_ : R.string.Your_password_has_been_updated_), activity);
+                                        activity.getString(R.string.Your_password_has_been_updated_), activity);
                             }
                         });
                     }
